A handler built with a context whose type does not fit the chosen kind is accepted without complaint. This includes kind 0, whose target must be a weak player reference. The mistake only shows up later as a ClassCastException on the looper thread, when the first message arrives, far from the code that built the handler. Construction should refuse a mismatched kind and target right away, with a clear error.

The constructor that takes a ContextWrapper stores whatever it is given as target and whatever integer it is given as kind. Today's comments on the kind field and on this constructor spell out the contract: kind 1 needs a PopupPlayer, kind 2 an fltService, any other non-zero kind an ActivityAudioEditor. Passing 0 makes handleMessage cast base to WeakReference. Nothing enforces any of this. Passing an ActivityAudioEditor with kind 1 builds a handler happily, and the ClassCastException arrives asynchronously, whenever the first message is handled. By then the stack trace points at the looper and not at the caller that picked the wrong kind. Kind 0 through this constructor can never work, because a ContextWrapper is never a WeakReference.

I want the check at construction time, in the one constructor that can produce a mismatch. The abMediaPlayer constructor always wraps its argument in a WeakReference and fixes kind at 0, so it is already consistent. I could instead make each branch of handleMessage test the target type and quietly ignore a wrong one. That would hide the programming error rather than report it, and it would turn a broken progress loop into a silent one. Failing fast with IllegalArgumentException puts the error in the caller's thread, at the line that got it wrong.

The check lives in a small private static helper that mirrors the dispatch: 0 is refused outright, 1 needs instanceof PopupPlayer, 2 needs instanceof fltService, and everything else needs instanceof ActivityAudioEditor. Keeping the default case aligned with handleMessage's default matters, because negative kinds or kinds like 3 or 7 also land in the audio-editor branch there. Java requires super(mainLooper) to come first, so the check runs right after it and before either final field is assigned. A null base fails every instanceof and is rejected as well. Before, null would have passed construction and probably failed on the first message with a NullPointerException inside the progress branch. Both comments become out of date: the field comment no longer describes a late ClassCastException, and the constructor comment must say where kind 0 comes from and what happens on a mismatch.

Two examples. Take new MessageHandler(editor, looper, 1), where editor is an ActivityAudioEditor. Today it returns a handler whose first what-1 message throws ClassCastException on the looper. With the check, the constructor throws IllegalArgumentException naming the target and kind 1. Take new MessageHandler(popupPlayer, looper, 1). It behaves exactly as before: kind 1, target the same instance, with the progress tick unchanged.

A test should confirm that every correct pairing still constructs: PopupPlayer with 1, fltService with 2, ActivityAudioEditor with 3 and with -1. It should also confirm that kind 0, a null base, and each crossed pairing throw IllegalArgumentException from the constructor.

@@ -32,21 +32,42 @@
     private static final int MSG_PROGRESS_UPDATED = 1;
 
     /**
-     * Fixed for the handler's life; the runtime type of target must match it, or the cast in
-     * handleMessage throws ClassCastException.
+     * Fixed for the handler's life; the constructors make sure the runtime type of target matches
+     * it, so the casts of target in handleMessage cannot fail.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Stores base directly, so for kind 1 it must be a PopupPlayer, for kind 2 an fltService and
-     * for any other non-zero kind an ActivityAudioEditor; passing 0 would make handleMessage cast
-     * base to WeakReference.
+     * for any other non-zero kind an ActivityAudioEditor. Kind 0 is only available through the
+     * abMediaPlayer constructor. A mismatch, including a null base, is rejected here with
+     * IllegalArgumentException instead of surfacing as a ClassCastException on the looper.
      */
     public MessageHandler(ContextWrapper base, Looper mainLooper, int kind) {
         super(mainLooper);
+        if (!acceptsTarget(base, kind))
+            throw new IllegalArgumentException("Target " + base + " does not match handler kind " + kind);
         this.kind = kind;
         this.target = base;
+    }
+
+    /**
+     * Mirrors the dispatch in handleMessage, so every kind that reaches a cast of target has a
+     * target of the expected type.
+     */
+    private static boolean acceptsTarget(ContextWrapper base, int kind) {
+        switch (kind) {
+            case 0:
+                // handleMessage expects a WeakReference to an abMediaPlayer for this kind.
+                return false;
+            case 1:
+                return base instanceof PopupPlayer;
+            case 2:
+                return base instanceof fltService;
+            default:
+                return base instanceof ActivityAudioEditor;
+        }
     }
 
     /**
